Looking up an entry in the errors collection currently means wrapping a bare number in a Variant and knowing from elsewhere which number stands for which error check. Nothing in the class says that 3 is the "number stored as text" check, so calling code fills up with unexplained numbers.

Let callers of ErrorsImpl ask for an entry by a plain integer, with readable names for the standard Excel error checks, through both existing lookups. A number below the first check should be refused with an IllegalArgumentException before Excel is called. Lookups by Variant must keep working exactly as they do.

The class wraps Excel's collection of error entries, and its two lookups, Item and _Default, both take a Variant index and hand it straight on as the single argument of an automation property read. That is faithful to the automation interface but awkward in Java. The index here is not a position in a list that a caller can count through; it identifies which background error check the entry is about. The type of the parameter says nothing of that.

The result is that a caller who wants to know about numbers stored as text has to write something like getItem(new Variant(3)) and explain the 3 in a comment. The header describes a Variant index and says no more about what goes in it, and the only public constant beside the constructors is the interface identifier. So the need is twofold: a lookup that takes a plain integer, and names for the integers that mean something.

I want the names to live on ErrorsImpl as int constants, because this is the class whose index they describe. Excel numbers its standard checks from 1, for a cell that evaluates to an error, to 9, for a formula that differs from its table column. Plain ints fit the surrounding style, which uses raw Class fields and simple static constants. The package probably has an enumeration wrapper for these checks somewhere, in the manner of XlCreator; that still has to be checked. Even if it exists, an int constant is the simplest thing to pass to a lookup that takes an int.

For the lookups I prefer overloads of getItem and get_Default over a new method with a name of its own. They perform the same read and return the same InterfaceError, so the same names are the honest choice. An int and a Variant cannot be confused in overload resolution, and a null argument still selects the Variant form, since null is not an int. Each overload converts its number and then calls the Variant form, so the property name, the result class and the use of errorClass remain in one place per lookup.

I give both lookups the integer form and not just Item. _Default is the same indexed read under another name, and if only one of them accepted a number, anyone using the other would be back to building a Variant. The conversion goes into one small private helper, toIndex, so the two cannot drift apart in what they accept or in the message they produce.

The helper is also the place for a range check. A number below 1 can never name a check, and today such a value wrapped in a Variant goes all the way to the automation call, where the failure is probably a general COM error that says little about the cause. An IllegalArgumentException naming the offending number is more useful, and it is raised before any call to Excel. I leave the Variant forms unchecked, because a caller may rightly pass a Variant holding something other than a small integer, and their behaviour should not move.

I deliberately set no upper limit. The highest named check is 9, but which checks exist depends on the Excel version: older ones know fewer, newer ones know more. Refusing 10 here would block a check that the running Excel may well support. Letting it through means Excel decides, just as it does for the Variant form. The comment in the helper says so, so that nobody later takes the missing bound for an oversight.

Take two inputs. With 3, the present lines need new Variant(3) and then read Item with that argument; under the new lines getItem(ErrorsImpl.NUMBER_AS_TEXT) builds the same Variant in toIndex and ends in the same read. With 0, the present lines send Variant(0) to Excel, while getItem(0) under the new lines throws IllegalArgumentException with the text "Error check must be 1 or greater: 0". A caller who still writes getItem(new Variant(0)) gets what it gets now.

Existing users are unaffected. The range wrapper and the range callback table both create the object with the no-argument constructor, which stays as it is. One limit is worth knowing: the integer forms are on ErrorsImpl and not on the Errors interface, so code holding only the interface type has to cast or wrap first. Extending the interface would oblige any other implementer to follow, which is more than this need justifies. The header and the comment on errorClass both speak of two lookups, so they need rewording. The integer forms depend on Variant having a constructor that accepts an int, which I expect and the compiler will confirm.

A test that needs no Excel can pin down the refusal: 0 and -1 passed to either integer lookup on a new ErrorsImpl must throw IllegalArgumentException with the number in the message. It can also fix the constant values from 1 to 9, since a slip there would silently fetch the wrong entry. With Excel running, a cell holding a number as text should give the same entry state through getItem(ErrorsImpl.NUMBER_AS_TEXT) as through getItem(new Variant(3)), and the same again through get_Default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collection of error entries, with all members read by name through Automation dispatch
- * calls and no setters. Its two item lookups take a Variant index and return results typed as
- * InterfaceError. Both lookups load the ErrorImpl class and cache it in the single errorClass
+ * calls and no setters. Its two item lookups take a Variant index, or the plain number of an error
+ * check, and return results typed as InterfaceError. The number forms convert their argument and
+ * call the Variant forms, which load the ErrorImpl class and cache it in the single errorClass
  * field. Application, Creator and Parent follow the same load-once, cached-class pattern.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -26,6 +27,26 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{0002445C-0000-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Numbers of Excel's standard error checks, for use as the index of an item lookup.
+    /** The cell evaluates to an error value. */
+    public static final int EVALUATE_TO_ERROR = 1;
+    /** The cell holds a text date with a two-digit year. */
+    public static final int TEXT_DATE = 2;
+    /** The cell holds a number stored as text. */
+    public static final int NUMBER_AS_TEXT = 3;
+    /** The formula differs from the pattern of the formulas around it. */
+    public static final int INCONSISTENT_FORMULA = 4;
+    /** The formula leaves out cells next to the range it refers to. */
+    public static final int OMITTED_CELLS = 5;
+    /** The cell holds a formula but is not locked. */
+    public static final int UNLOCKED_FORMULA_CELLS = 6;
+    /** The formula refers to empty cells. */
+    public static final int EMPTY_CELL_REFERENCES = 7;
+    /** The cell belongs to a list and breaks its data validation. */
+    public static final int LIST_DATA_VALIDATION = 8;
+    /** The formula differs from the column formula of its list. */
+    public static final int INCONSISTENT_LIST_FORMULA = 9;
 
     public ErrorsImpl()
     {
@@ -73,11 +94,39 @@
         return (InterfaceError) Automation.getDispatchProperty(this, "Item", new Parameter[]{variant}, (errorClass == null) ? (errorClass = classForName("com.jniwrapper.win32.excel.impl.ErrorImpl")) : errorClass);
     }
 
+    /**
+     * Returns the entry for one error check, given by its number, such as NUMBER_AS_TEXT.
+     * Throws IllegalArgumentException if the number is below EVALUATE_TO_ERROR.
+     */
+    public InterfaceError getItem(int errorCheck)
+    {
+        return getItem(toIndex(errorCheck));
+    }
+
     public InterfaceError get_Default(Variant index)
     {
         // _Default makes the same indexed read under another name; sharing errorClass means
         // whichever lookup runs first loads ErrorImpl for both.
         return (InterfaceError) Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, (errorClass == null) ? (errorClass = classForName("com.jniwrapper.win32.excel.impl.ErrorImpl")) : errorClass);
+    }
+
+    /**
+     * Makes the same lookup as getItem(int), with the same limit on the number, through _Default.
+     */
+    public InterfaceError get_Default(int errorCheck)
+    {
+        return get_Default(toIndex(errorCheck));
+    }
+
+    private static Variant toIndex(int errorCheck)
+    {
+        // There is no upper limit: which checks exist depends on the Excel version, so a number
+        // without a constant here is left for Excel to accept or refuse.
+        if (errorCheck < EVALUATE_TO_ERROR)
+        {
+            throw new IllegalArgumentException("Error check must be " + EVALUATE_TO_ERROR + " or greater: " + errorCheck);
+        }
+        return new Variant(errorCheck);
     }
 
     /**
@@ -110,8 +159,8 @@
     public static Class creatorClass;
     public static Class parentClass;
     /**
-     * Holds the ErrorImpl class, not the InterfaceError type that both lookups cast their results
-     * to.
+     * Holds the ErrorImpl class, not the InterfaceError type that the Variant forms of the item
+     * lookups cast their results to.
      */
     public static Class errorClass;
 }
